The league filter screen ignores some user actions without leaving any trace. A country or type picked in a popup is discarded when that popup is already marked closed, or when the kind is not one the screen knows. Pulling to refresh, or tapping the empty view, does nothing when no presenter has been set. In each case the user sees a screen that fails to react and the log says nothing. Each ignored action should leave a warning saying what was ignored and why, with enough state to diagnose it. What the screen does must not change.

This view has several paths that end in nothing. downIcon takes a kind and a value and updates a header only while the matching popup is open, as its own comment says, and a value for a closed kind is dropped. The if chain simply stops after the country branch, so a dropped value produces no text change and no message. onRefresh and the empty view's click handler have the same shape: everything sits inside a check for a presenter, and the other case is empty.

The dropped choice is the harder one to diagnose. ScreeningLeaguePresenter calls downIcon with a number and a text, so it is probably also the code that reloads the list for that choice. If so, a drop leaves the list filtered one way and the header saying another, and nothing in the log links the two. Whether the fault lies in the flags or in the number passed cannot be told from the screen, so the message has to separate those two causes.

I therefore end the chain with an else that hands the kind and value to a small logging method. For kinds 1 and 2 it names the header, country or type, and prints both closed flags. Printing both matters because the two popups share one screen, and seeing that the other one is open at that moment suggests the choice arrived for the wrong kind. For any other number it prints the number itself, since the flags have no bearing there.

Take downIcon(1, "Spain") while countryClosed is true and typeClosed is false. Today the method returns and the log is silent. Afterwards it still returns without touching the header, but warns: Choice 'Spain' for country dropped: its popup is marked closed (countryClosed=true, typeClosed=false). With downIcon(3, "Cup") the result today is again silence, and afterwards the line is: Choice 'Cup' dropped: unknown kind 3. A choice for an open country popup takes the existing branch, sets the flag and the text, and logs nothing.

For the missing presenter, one method serves both triggers, with a short phrase saying which gesture was ignored. It also prints whether the refresh layout is still refreshing. On a pull gesture SwipeRefreshLayout starts its spinner before it calls the listener, so without a presenter the spinner keeps turning with no reload behind it. Seeing refreshing=true beside the warning explains that endless spinner. I considered stopping the spinner there too, but that changes what the user sees and belongs to a separate decision.

Another option is to log at the top of downIcon, before the branches, on every call. That would record ordinary choices as well and leave the reader to work out from the flags whether each was applied. Logging only where the value is lost keeps the output small and makes every line mean something. Warning level suits all of these, because in each case a request from the user or a caller has been thrown away. If some normal flow turns out to call downIcon for a closed popup, that level may need lowering, which still has to be checked.

I use the platform's Log class, which needs only an import, and a short tag. The full class name is longer than 23 characters, the limit that older Android versions place on tags in Log.isLoggable and that lint checks for, so I use ScreeningLeague instead. The value that gets printed is the text of the chosen filter. The comment on downIcon needs a small extension, because it mentions only the closed kind and should also cover the unknown one and point to where both are recorded.

A test should pin down that a dropped choice leaves both header texts and both flags as they were while one warning is written, and that an accepted choice writes none. It should cover a closed country, a closed type and an unknown number separately. For the presenter case, calling onRefresh before setPresenter should return normally with one warning naming pull-to-refresh, and tapping the empty view in the same state should give one naming that tap. Signatures and return types stay the same, so the presenter's existing calls need no change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
 
 public class ScreeningLeagueLinearLayout extends LinearLayout implements BaseInterface,
         SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Shorter than the class name, to stay within the 23 characters older platforms allow for a tag.
+     */
+    private static final String TAG = "ScreeningLeague";
 
     @BindView(R.id.league_list)
     public RecyclerView mRecyclerView;
@@ -235,6 +241,8 @@
                 mCountry.setText(StringUtil.getStringId(R.string.all_country));
                 resetPopups();
                 presenter.getLeagues(0, null, true);
+            } else {
+                logMissingPresenter("empty view tap");
             }
         });
 
@@ -257,7 +265,18 @@
             mCountry.setText(StringUtil.getStringId(R.string.all_country));
             resetPopups();
             presenter.refresh();
-        }
+        } else {
+            logMissingPresenter("pull-to-refresh");
+        }
+    }
+
+    /**
+     * Warns that a reload was ignored because setPresenter has not supplied a presenter. The
+     * refreshing state is included because a pull leaves the spinner turning in that case.
+     */
+    private void logMissingPresenter(String trigger) {
+        Log.w(TAG, "Reload from " + trigger + " ignored: no presenter set (refreshing="
+                + mRefresh.isRefreshing() + ")");
     }
 
     /**
@@ -287,7 +306,8 @@
 
     /**
      * Takes the kind and value of a chosen popup row and changes only the matching header, and
-     * only while its popup is open, so a value for a closed kind is dropped. Unlike closeTypePopup
+     * only while its popup is open, so a value for a closed kind is dropped, as is one for an
+     * unknown kind; logDroppedChoice records both. Unlike closeTypePopup
      * it does not dismiss the popup; the popup dismisses itself after the click.
      */
     public void downIcon(int type, String value) {
@@ -304,6 +324,23 @@
             countryClosed = true;
 
             mCountry.setText(value);
+        } else {
+            logDroppedChoice(type, value);
+        }
+    }
+
+    /**
+     * Warns about a chosen value that downIcon did not put on a header. A closed kind and an
+     * unknown kind get different messages: the first points to the popup flags, the second to the
+     * caller.
+     */
+    private void logDroppedChoice(int type, String value) {
+        if (type == 1 || type == 2) {
+            Log.w(TAG, "Choice '" + value + "' for " + (type == 1 ? "country" : "type")
+                    + " dropped: its popup is marked closed (countryClosed=" + countryClosed
+                    + ", typeClosed=" + typeClosed + ")");
+        } else {
+            Log.w(TAG, "Choice '" + value + "' dropped: unknown kind " + type);
         }
     }
 
